The map style settings screen only works if the presenter sends the list of styles before the saved style. If the saved style arrives first there is no list yet and the screen crashes. If the list is sent again later, the new list shows no style as chosen until the presenter repeats the saved style. When the list is longer than the screen, the chosen style may also be off-screen. The screen should accept the two calls in either order, keep the saved style marked whenever the list is rebuilt, and scroll so the chosen style is visible.

Today the activity keeps one piece of list state, the `adapter` field. `setMapStyles` builds a new `MapStyleSettingsScreenAdapter` from the array it receives and attaches it to `recyclerView`. `setCurrentMapStyles` calls `adapter.setCurrentMapStyle(selectedMapStyle)` on whatever adapter is in the field. The header comment says this outright: `setMapStyles` must run before `setCurrentMapStyles`. The comment in `setMapStyles` adds that a fresh adapter drops the selection and it has to be set again. The activity does not remember the saved style, so every adapter rebuild depends on the presenter calling `setCurrentMapStyles` again.

That causes two problems. First, a call to `setCurrentMapStyles` before any adapter exists dereferences a null `adapter` and throws. The order rests entirely on the presenter's behaviour and on the comment. Second, when the presenter sends the list again, the user briefly sees, or is left with, a list that has nothing marked. The chosen style is only shown as a mark on an adapter row, and nothing brings that row into view. On a small screen the user can open the screen and not see which style is active.

What I want is for the screen to keep its own record of both inputs. I will add two nullable fields: the last styles array and the last saved style. `setMapStyles` stores the array, builds and attaches the adapter as before, and then re-marks the remembered style if one is known. `setCurrentMapStyles` stores the style and applies it only when an adapter exists. If no adapter exists yet, the next `setMapStyles` applies it. Marking and scrolling happen in one private helper, so both entry points behave the same way.

The helper first calls `adapter.setCurrentMapStyle(currentMapStyle)`, the same call that exists today. It then finds the style's index with `Arrays.asList(mapStyles).indexOf(currentMapStyle)` and, if the index is not negative, calls `recyclerView.scrollToPosition`. `indexOf` uses `equals`, which works for enums and for ordinary value types alike, and it accepts a null search value and returns the index of the first null element, or -1 if there is none. This assumes the adapter shows the styles in array order, one row per style. That is probably the case, since the adapter is built from the array directly and the click listener hands back a `MapStyle`, but it should be checked against the adapter. I use `scrollToPosition` rather than a smooth scroll because the list should simply open at the right place, not animate on every rebuild.

There are other ways to do this, and I reject them. One is to create the adapter eagerly in `onCreate` and feed data into it later. That would need new methods on the adapter and would change how `setMapStyles` replaces the list, which the presenter may rely on. Another is to let `setCurrentMapStyles` silently ignore a call that arrives before the adapter exists. That avoids the crash but still loses the selection. Remembering the value in the activity costs two fields and fixes both problems without touching the adapter's interface.

Edge cases. `setCurrentMapStyles(null)` today passes null to the adapter when an adapter exists. I keep that: with an adapter present the helper still calls `setCurrentMapStyle` with null, and when the array holds no null the index lookup returns -1, so there is no scroll. In `setMapStyles` I only re-mark when the remembered style is non-null, so a freshly built adapter is not sent an extra null it never received before. A saved style that is not among the listed styles is still passed to the adapter as today, and the list stays where it is. The helper also returns early if the stored array is null, in case `setMapStyles` is ever called with null.

For example, take styles A, B, C, with C saved. Today, `setCurrentMapStyles(C)` followed by `setMapStyles([A, B, C])` throws a NullPointerException in the first call. With the change, the first call stores C and does nothing else. The second call builds the adapter, marks C and scrolls to position 2. In the normal order, `setMapStyles([A, B, C])` then `setCurrentMapStyles(C)`, the result today is that C is marked. Afterwards C is marked and the list is scrolled to position 2. If `setMapStyles` runs again later, today the new adapter shows nothing marked. Afterwards it shows C marked straight away.

`updateTheme` calls `recreate()`, which builds a new activity instance with empty fields. The remembered values do not survive that, and they do not need to: the presenter probably resends both calls to the new instance, and the order no longer matters. I am not persisting anything to the saved-instance bundle, so no stored state changes.

Beyond the new fields and helper, some text has to change. The header comment's ordering requirement becomes false and needs rewording to say the calls may come in either order. The comment in `setMapStyles` about having to set the selection again also becomes false. `java.util.Arrays` and `javax.annotation.Nullable` need importing; the latter sits in the same package as the `Nonnull` the file already uses. The callers are unaffected. One starts the activity with a plain intent, and the view-binding class only reaches `onBackButton`. Neither touches the list code.

A test should pin down three things. The reversed order no longer throws and ends with the saved style marked. A second `setMapStyles` leaves the new adapter with the remembered style marked. The recycler view is scrolled to that style's index. It should also cover a style missing from the array: it is still passed to the adapter and no scroll happens.

@@ -3,8 +3,9 @@
  * passes in as a spaced vertical list, and forwards each tap in the list back to the presenter.
  * The presenter drives it through three view calls: setMapStyles builds a new adapter,
  * setCurrentMapStyles marks the saved style on that adapter, and updateTheme recreates the
- * activity. setMapStyles must run before setCurrentMapStyles, because the latter uses the adapter
- * the former creates.
+ * activity. The two list calls may come in either order: the activity remembers the styles and
+ * the saved style, marks the saved style on every adapter it builds, and scrolls the list so the
+ * saved style is in view.
  */
 package com.valdara.android.radar.ui.settings.map.style;
 
@@ -25,7 +26,10 @@
 import com.valdara.android.radar.ui.settings.DaggerSettingsScreenComponentsInjector;
 import com.valdara.android.radar.ui.settings.SettingsScreenComponentsInjector;
 
+import java.util.Arrays;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class MapStyleSettingsScreenActivity extends
@@ -42,6 +46,19 @@
     RecyclerView recyclerView;
 
     private MapStyleSettingsScreenAdapter adapter;
+
+    /**
+     * The styles last passed to setMapStyles, kept so the saved style can be found in the list.
+     */
+    @Nullable
+    private MapStyleUtils.MapStyle[] mapStyles;
+
+    /**
+     * The saved style last passed to setCurrentMapStyles. It is marked again on every adapter
+     * built in setMapStyles, and it is kept even when it arrives before any adapter exists.
+     */
+    @Nullable
+    private MapStyleUtils.MapStyle currentMapStyle;
 
     /**
      * One listener serves every adapter built in setMapStyles, and it looks the presenter up when
@@ -75,15 +92,23 @@
 
     @Override
     public void setMapStyles(final MapStyleUtils.MapStyle[] mapStyles) {
-        // A fresh adapter replaces any earlier one, so a selection set on the old adapter is not
-        // carried over and has to be set again.
+        // A fresh adapter replaces any earlier one. The saved style, if one is known, is marked on
+        // the new adapter straight away, so it is not lost when the list is rebuilt.
+        this.mapStyles = mapStyles;
         adapter = new MapStyleSettingsScreenAdapter(mapStyles, mapStyleChangeListener);
         recyclerView.setAdapter(adapter);
+        if (currentMapStyle != null) {
+            showCurrentMapStyle();
+        }
     }
 
     @Override
     public void setCurrentMapStyles(final MapStyleUtils.MapStyle selectedMapStyle) {
-        adapter.setCurrentMapStyle(selectedMapStyle);
+        // Kept for later adapters as well; when no adapter exists yet, setMapStyles marks it.
+        currentMapStyle = selectedMapStyle;
+        if (adapter != null) {
+            showCurrentMapStyle();
+        }
     }
 
     @Override
@@ -119,6 +144,22 @@
         injector.inject(this);
     }
 
+    /**
+     * Marks the remembered saved style on the current adapter and scrolls the list so that style
+     * is in view. A style that is not among the listed styles is still marked, but the list is
+     * left where it is.
+     */
+    private void showCurrentMapStyle() {
+        adapter.setCurrentMapStyle(currentMapStyle);
+        if (mapStyles == null) {
+            return;
+        }
+        final int position = Arrays.asList(mapStyles).indexOf(currentMapStyle);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.map_style_settings_screen_activity;
